The loading stage of a generated row is tied to each bind rather than to the entry. Every bind of an unloaded entry starts a fresh 4-second wait, so scrolling away and back, or a list refresh, can keep the loaders turning well past 4 seconds. The delayed image load also still fires after the row has left the screen or the screen has closed. An entry should wait 4 seconds once, counted from its first bind, and then show its images as soon as its row is on screen. Nothing should load for a row that is off screen.

The loading stage lives entirely inside onBindViewHolder. When isItemLoaded is false, the method hides both images, starts both loaders and posts a lambda 4000 ms into the future on a Handler it has just created. Nobody keeps a reference to that Handler or to the lambda, so once it is posted nothing can stop it. The only protection is the tag comparison at the top of the lambda, which makes it return when the holder has moved on to another entry.

That guard prevents the wrong images from landing in a recycled row, but it has a cost. When the tag no longer matches, the lambda returns without setting isItemLoaded, and the time already spent waiting is forgotten. The next bind of that entry begins a full 4000 ms again. Someone who scrolls up and down through fresh results can therefore keep seeing loaders on entries that were first bound long ago.

Take an entry first bound at uptime 10000. It scrolls off, its holder is given to another entry, and it is bound again at 13000. Today the first lambda finds a foreign tag at 14000 and returns, and the images appear at 17000. With the due time remembered per entry, it is fixed at 14000 on the first bind, the second bind picks up the same value, and the images appear at 14000. If the entry only comes back at 15000, today it waits until 19000, while the new code shows the images during the bind itself.

Refreshing the list has a related problem. The activity calls updateList with its generated list, and notifyDataSetChanged rebinds every row. If an entry bound at 10000 is rebound at 12000 to the same holder, two lambdas are pending with a matching tag. The one at 14000 shows the images and the one at 16000 issues both Glide loads again for nothing. If it lands in a different holder, the old holder may still carry the tag while sitting unused, so its lambda can mark the entry loaded although the visible row is still showing loaders.

The third weakness is closing the screen. The lambda calls Glide.with(mContext) whenever it fires, and mContext is probably the activity. Glide refuses to start a load for a destroyed activity and throws, so leaving within 4 seconds of a first bind can probably end in a crash. The tag does not help here, because the holder still shows the same entry. The pending work has to stop when the row leaves the window.

So there are two separate facts to hold. When an entry is due belongs to the entry, because it must survive a change of holder. Whether a callback is pending belongs to the holder, because it depends on that row being on screen. I keep the first in revealTimes, a map in the adapter, and the second in ItemViewHolder, which gets one reusable revealRunnable and a waitingModel that is null whenever the holder is not waiting.

The due time could sit on PromptDataModel next to isItemLoaded, but that class describes a response, and a timing detail of this list does not belong there. The map is an IdentityHashMap because the present guard compares entries with !=, and two prompts with equal contents should still wait separately. An entry leaves the map once its images are revealed, and updateList drops any entry that is not in the new list, so the map does not hold on to old results.

For stopping and resuming I use a View.OnAttachStateChangeListener on the item view rather than the adapter's recycling callback. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them again. If I cancelled the callback and relied on the next bind to restart it, such a row would come back with loaders that never finish. The attach event covers that case, and the detach event also arrives when the whole window goes away, which is what closing the screen needs.

Resuming restarts the rotation on both loaders as well as posting the callback, since a view probably loses its running animation when it leaves the window. When the due time has already passed, postAtTime with a past time simply runs on the next turn of the main looper, so a returning cached row shows its loaders only for an instant. The clock is SystemClock.uptimeMillis, the time base that postDelayed and postAtTime both use, so the length of an undisturbed wait stays at 4000 ms.

Binding needs care about order. Usually a row is bound before it is attached, so startWaiting only records the entry and sets the visibility, and the attach event does the posting. A single changed row can, however, be rebound while it remains attached, and then no attach event follows. For that reason startWaiting checks isAttachedToWindow and resumes directly when it is true. Either way exactly one callback is pending, because every bind first calls stopWaiting.

That call comes before the isItemLoaded check, not inside the waiting branch. A holder in mid-wait may be handed an entry that is already loaded, and its old callback must not survive that. With the callback removed and waitingModel cleared, the tag on the item view has no remaining purpose, so I let it go. Any other code that reads this tag is improbable, but it deserves a quick search before this goes in.

The reveal itself stays as it is: both thumbnails load with thumbnail(0.5f) and the loader placeholder, then resetVisibility runs, then isItemLoaded becomes true. I move it into the holder as revealImages, since two paths now reach it, the callback and a bind that finds the due time already past. The branch for loaded entries keeps its own behaviour. The visible consequence is that an entry whose time runs out off screen is not marked loaded until its row is back.

One thing I leave alone is the shared hyperspaceJumpAnimation. All waiting loaders run on the same Animation object, so starting it for one row can probably affect the rotation of others. That already happens on every first bind, and it has no bearing on when images appear. Giving each loader its own animation would be a reasonable follow-up, but mixing it in here would blur what this work is about.

Tests should drive the main looper's clock by hand. An entry bound at 10000 and rebound to another holder at 13000 must be loaded at 14000 and not before. A row detached at 11000 must start no load at 14000, and must reveal its images soon after being attached again without a new bind. Calling updateList at 12000 with the same entry must yield one reveal at 14000 and nothing at 16000. Finally, a waiting holder rebound to a loaded entry must have no callback left.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,22 @@
 import com.rallabex.photoframe.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AiDataAdapter extends RecyclerView.Adapter<AiDataAdapter.ItemViewHolder> {
     private android.content.Context mContext;
     private List<AiTextToFrameResponse.PromptDataModel> dataModels;
     private onAiDataClick onAiDataClick;
+    /** How long the loaders of an entry turn before its images may be shown. */
+    private static final long LOADER_DURATION_MS = 4000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the images of each waiting entry are due, fixed on the entry's first bind.
+     * Entries are compared by identity and leave the map once their images are shown.
+     */
+    private final Map<AiTextToFrameResponse.PromptDataModel, Long> revealTimes = new IdentityHashMap<>();
     /**
      * Loaded once from rotate_indefinitely and started on both loaders of every waiting row, so
      * all loaders share this one Animation object.
@@ -48,12 +59,12 @@
     }
 
     /**
-     * Replaces the list reference and rebinds all rows. Delayed loads posted by earlier binds
-     * still fire, but the tag check in onBindViewHolder drops any whose holder now shows another
-     * entry.
+     * Replaces the list reference and rebinds all rows. Entries that are still waiting and are
+     * also in the new list keep their due time, the others are forgotten.
      */
     public void updateList(List<AiTextToFrameResponse.PromptDataModel> list){
         dataModels = list;
+        revealTimes.keySet().retainAll(list);
         notifyDataSetChanged();
     }
     @NonNull
@@ -67,40 +78,24 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
         final AiTextToFrameResponse.PromptDataModel dataModel = dataModels.get(position);
-        // The tag records which model this holder currently shows, so the delayed runnable can
-        // detect that the holder was recycled.
-        holder.itemView.setTag(dataModel);
-        // isItemLoaded lives on the model, not the holder, so the 4-second wait happens once per
-        // model object even when it is bound to different holders.
+        // The holder may still be waiting for the entry it showed before.
+        holder.stopWaiting();
+        // isItemLoaded and the due time belong to the model, not the holder, so the 4-second wait
+        // happens once per model object even when it is bound to different holders.
         if(!dataModel.isItemLoaded){
-            //the item is being loaded for the
-            //first time
-            holder.iv_item1.setVisibility(View.GONE);
-            holder.iv_item2.setVisibility(View.GONE);
-            holder.loader1.setVisibility(View.VISIBLE);
-            holder.loader2.setVisibility(View.VISIBLE);
-            holder.loader1.startAnimation(hyperspaceJumpAnimation);
-            holder.loader2.startAnimation(hyperspaceJumpAnimation);
-
-            // Wait 4 seconds, then load the images and stop the loaders
-            new Handler(Looper.getMainLooper()).postDelayed(() ->
-            {
-                // Runs on the main thread 4000 ms later and compares by identity. Example: if
-                // scrolling rebinds this holder to row 7's model, the tag no longer matches, the
-                // views are left alone and isItemLoaded stays false, so this entry waits again on
-                // its next bind.
-                if (holder.itemView.getTag() != dataModel) {
-                    // The holder now shows another row; that row's own bind handles it.
-                    return;
-                }
-                // The loader drawable is the placeholder while Glide fetches, and thumbnail(0.5f)
-                // first shows a half-size version of the same image.
-                Glide.with(mContext).load(dataModel.getThumbnailImage1()).thumbnail(0.5f).placeholder(R.drawable.loader).into(holder.iv_item1);
-                Glide.with(mContext).load(dataModel.getThumbnailImage2()).thumbnail(0.5f).placeholder(R.drawable.loader).into(holder.iv_item2);
-                resetVisibility(holder,dataModel.isFromAiServer);
-                // Set only after the images were actually shown in this holder.
-                dataModel.isItemLoaded = true;
-            }, 4000);
+            Long revealTime = revealTimes.get(dataModel);
+            if(revealTime == null){
+                //the item is being loaded for the
+                //first time
+                revealTime = SystemClock.uptimeMillis() + LOADER_DURATION_MS;
+                revealTimes.put(dataModel, revealTime);
+            }
+            if(SystemClock.uptimeMillis() < revealTime){
+                holder.startWaiting(dataModel, revealTime);
+            }else{
+                // The wait ran out while the entry was off screen.
+                holder.revealImages(dataModel);
+            }
         }else{
             // Already-loaded path: it shows the images immediately and uses no placeholder.
             resetVisibility(holder,dataModel.isFromAiServer);
@@ -138,6 +133,10 @@
         private ImageView iv_item2;
         private ImageView loader1;
         private ImageView loader2;
+        /** Entry whose loaders are showing here, or null when this holder is not waiting. */
+        private AiTextToFrameResponse.PromptDataModel waitingModel;
+        private long revealTime;
+        private final Runnable revealRunnable = () -> revealImages(waitingModel);
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -145,6 +144,59 @@
             iv_item2 = itemView.findViewById(R.id.iv_item_view2);
             loader1 = itemView.findViewById(R.id.loader1);
             loader2 = itemView.findViewById(R.id.loader2);
+            // RecyclerView can put a row back on screen without binding it again, so the wait
+            // follows the window state of the row and not only its binds.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    resumeWaiting();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    mainHandler.removeCallbacks(revealRunnable);
+                }
+            });
+        }
+
+        private void startWaiting(AiTextToFrameResponse.PromptDataModel dataModel, long revealTime){
+            waitingModel = dataModel;
+            this.revealTime = revealTime;
+            iv_item1.setVisibility(View.GONE);
+            iv_item2.setVisibility(View.GONE);
+            loader1.setVisibility(View.VISIBLE);
+            loader2.setVisibility(View.VISIBLE);
+            // A row that is not attached yet is resumed by the attach listener.
+            if(itemView.isAttachedToWindow()){
+                resumeWaiting();
+            }
+        }
+
+        private void resumeWaiting(){
+            if(waitingModel == null){
+                return;
+            }
+            loader1.startAnimation(hyperspaceJumpAnimation);
+            loader2.startAnimation(hyperspaceJumpAnimation);
+            // A due time that has already passed runs on the next turn of the main looper.
+            mainHandler.postAtTime(revealRunnable, revealTime);
+        }
+
+        private void stopWaiting(){
+            mainHandler.removeCallbacks(revealRunnable);
+            waitingModel = null;
+        }
+
+        private void revealImages(AiTextToFrameResponse.PromptDataModel dataModel){
+            stopWaiting();
+            // The loader drawable is the placeholder while Glide fetches, and thumbnail(0.5f)
+            // first shows a half-size version of the same image.
+            Glide.with(mContext).load(dataModel.getThumbnailImage1()).thumbnail(0.5f).placeholder(R.drawable.loader).into(iv_item1);
+            Glide.with(mContext).load(dataModel.getThumbnailImage2()).thumbnail(0.5f).placeholder(R.drawable.loader).into(iv_item2);
+            resetVisibility(this,dataModel.isFromAiServer);
+            // Set only after the images were actually shown in this holder.
+            dataModel.isItemLoaded = true;
+            revealTimes.remove(dataModel);
         }
     }
 
